When a phase's stored animation length is longer than the panel allows, the slider shows the capped value, but picking an animation still sends the longer one. The length sent should match what the slider shows, so the clip never gets an animation longer than its limit.

The slider is given length.floatValue.coerceAtMost(most), so on screen the length never goes past most. That cap lives only in the value argument, though. The length state keeps whatever was stored, and send hands that same state to sendMotion. Nothing among the arguments of that call carries most, so sendMotion has no direct way to know the limit. The panel can therefore display one length and send another.

Take most at 1.5 and a stored length of 3.0. The slider reads 1.5s, yet tapping an animation chip calls send with length still at 3.0. After the change the same tap first brings length down to 1.5, and that is what sendMotion receives. A stored 0.8 is under the limit and goes out as 0.8 both before and after.

I want the cap applied at the moment of sending, because both the chips and the slider release go through send. Capping when the phase is switched would miss the length the panel opens with, and also a limit that shrinks while a phase stays selected. Since sendMotion takes the state itself rather than a number, I write the capped value back into length before the call. The slider and send then use one shared local function, so the two cannot drift apart again. The write happens in an event callback, not during composition, so merely opening the panel still changes nothing.

Choosing no animation also goes through send, so an overlong length is capped there too. That seems right to me, as the next animation picked would be held to the same limit anyway. Lengths of phases other than the current one are not touched here; whether sendMotion sends those along still has to be checked. The lower end of the range, 0.1f, stays as it is. A test should pin down that tapping a chip with a length of 3.0 and a limit of 1.5 leaves length at 1.5, and that 0.8 passes through unchanged.

@@ -36,9 +36,16 @@
     onApply: (JSONObject) -> Unit,
     most: Float,
 ) {
+    // A stored length can be longer than most, so the slider and each send both go by this one.
+    fun cappedLength() = length.floatValue.coerceAtMost(most)
+
     // Both the animation chips and the slider release call this, so each send reads the phase,
-    // shown and length states as they are at that moment.
-    fun send() = sendMotion(kinds, seconds, motion, onApply, phase, shown, length)
+    // shown and length states as they are at that moment. The length is capped first, so what is
+    // sent is what the slider shows.
+    fun send() {
+        length.floatValue = cappedLength()
+        sendMotion(kinds, seconds, motion, onApply, phase, shown, length)
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
         verticalAlignment = Alignment.Top,
@@ -72,13 +79,14 @@
         send()
     }
     if (shown.value != null) {
-        // The value is capped at most so a longer stored length still fits the slider range;
-        // dragging only updates length, and the motion is sent once on release.
+        // The capped value keeps a longer stored length inside the slider range without changing
+        // the state until something is sent. Dragging only updates length, and the motion is sent
+        // once on release.
         ValueSlider(
             label = stringResource(
                 if (phase.value == Phase.Loop) R.string.phoneClipLook_oneLap else R.string.motion_length,
             ),
-            value = length.floatValue.coerceAtMost(most),
+            value = cappedLength(),
             range = 0.1f..most,
             describe = { "%.1fs".format(it) },
             onChange = { length.floatValue = it },
